Asking a single-unit RBB (`Rbb241cRruw`) for its resource items more than once gives a wrong answer. Each call to `getResourceItems` leaves its digital cable behind in the RBB's own list, so the next call returns the old cable as well as the new one. A list handed out earlier also grows. Every call should return exactly the radio unit followed by the digital cable for that request, in a list that belongs to the caller. Asking must not alter the RBB's stored items. Otherwise cables are configured repeatedly, or cables made for another finder slip in.

The fault is in `getResourceItems`. It asks `getCableRis` for the cable, appends the result to `allRIs` and then returns `allRIs` itself. That list is not local to the call: `createRadioUnitRis` puts `rruw1` into it, and it stays with the object. So a method that reads like a query changes the state that its next answer is built from.

Take one RBB and two calls. `allRIs` starts as [rruw1]. The first call creates a cable, say A, and returns [rruw1, A], which is right. The second call goes through `createIncomingDigitalCable` again, gets a cable B, and returns [rruw1, A, B]. This RBB has a single radio unit and a single incoming cable, so three items is one too many, and a third call would make it four.

There is a second effect, because both calls return the same list object. Whoever kept the result of the first call finds B in it after the second. The reverse holds too: a caller that sorts, filters or extends the list it received is working directly on the RBB's stored items, and a removed radio unit would be missing from every later answer.

The finder makes this worse than plain duplication. The cable is created with the `RbbManager` passed to that call, so A belongs to the first finder and B to the second. If the two differ, the second caller receives a cable made for a different finder. Filtering out equal items afterwards would not help, since A and B need not be equal, and I know nothing here about how the cable class compares instances.

My fix is to leave `allRIs` holding the radio unit only and to build the answer in a fresh `ArrayList`: first everything in `allRIs`, then what `getCableRis` returns. With the same two calls, the first gives [rruw1, A] and the second gives [rruw1, B], and the first list stays as it was. The order is the one a first call has today, radio unit before cable, so a caller that asks only once gets the same items in the same sequence.

I considered remembering the cable after the first call and handing it out again. That would stop the growth, but it would tie the RBB to the first finder and ignore the one passed later, which is just the mix-up I want to avoid. I also considered removing the previous cable from `allRIs` before adding the new one. That needs an extra field and still shares one list between all callers, so an earlier result would change under its holder. A separate list per call solves both halves without any new state.

The helper below it deserves a small change for the same reason. `createDigitalCables` wraps its one cable in a list, and `getCableRis` copies that list into another one before returning it, which blurs which list is owned by whom. I let the helper return the cable itself, under a name that says so, and let `getCableRis` create the single list it returns. The helper is private, so its name and return type are free to change. `getCableRis` keeps its signature and still returns a new list with just the digital cable. The arguments to `createIncomingDigitalCable` are unchanged: the finder, 1 and `rruw1`.

One consequence needs a check before merging. `allRIs` is inherited, and after a call to `getResourceItems` it currently contains the cable too. If something in the base class reads `allRIs` later and counts on finding the cable there, it will now see only the radio unit. I think that is unlikely, because such a reader would depend on whether and how often someone had asked for the resource items, but the uses of the field should be looked through. Code that alters the returned list in order to change the RBB would also lose that effect, which is intended.

Failure behaviour does not move. `getCableRis` can throw `BemException`, and it still passes straight through `getResourceItems`. Today the exception comes before `allRIs` is touched; with the new code there is nothing to touch, and the half-built local list is simply dropped. If the handler ever returned null for the cable, the list would contain a null entry, just as it does now.

A test should call `getResourceItems` twice on the same instance and assert that each result has two items, the radio unit first, and that the second result does not contain the first one's cable. It should also assert that the first list still has two items after the second call, and that clearing a returned list does not affect the next answer. Using two different finders covers the mix-up case. Because the old behaviour comes from an innocent-looking `addAll`, I also want the comments to say that `allRIs` is for the radio unit only, so the cable does not find its way back in.

@@ -13,6 +13,10 @@
 
 /**
  * Class that represents an Rbb found in Digital Cascading RBS.
+ * <p>
+ * The RBB consists of one radio unit and the digital cable that leads to it. The radio unit is kept in the inherited
+ * allRIs list. The cable is created for each request, with the finder of that request, and is only part of the list
+ * that is returned for it.
  */
 public class Rbb241cRruw extends AbstractRbb {
 
@@ -56,36 +60,41 @@
         // for cascade index 1.
         rbbHandler.setRuForSectorCascade(1, rruw1);
 
+        // allRIs holds the radio unit only. The digital cable depends on the finder of each request and must
+        // not be added to this list, see getResourceItems.
         allRIs.add(rruw1);
         radioUnitRIs.put("1", rruw1);
     }
 
-    private List createDigitalCables(RbbManager finder) throws BemException {
-        DigitalCableRI cable;
-        
-        cable = rbbHandler.createIncomingDigitalCable(finder, 1, rruw1);
-        List digitalCableRis = new ArrayList();
-        digitalCableRis.add(cable);
-        
-        return digitalCableRis;
+    /**
+     * Creates the digital cable that ends in the only radio unit. The cable is not stored in this object, it belongs
+     * to the request that the finder comes from.
+     * 
+     * @param finder - The RbbManager of the current request
+     * @return The incoming digital cable
+     * @throws BemException If an error occurs whilst trying to create the cable
+     */
+    private DigitalCableRI createIncomingCable(RbbManager finder) throws BemException {
+        return rbbHandler.createIncomingDigitalCable(finder, 1, rruw1);
     }
     
     @Override
     public List getResourceItems(RbbManager finder, String rbbLdn) throws BemException {
-        // The single cable is appended to the shared allRIs list, and that list itself is
-        // returned.
-        List radioUnitCableRis = getCableRis(finder, rbbLdn);
-        allRIs.addAll(radioUnitCableRis);
-        return allRIs;
+        // The returned list is created for this call and belongs to the caller. If the cable was
+        // added to allRIs instead, the next call would return it together with its own cable.
+        List resourceItems = new ArrayList();
+        // The radio unit comes first, followed by the cable.
+        resourceItems.addAll(allRIs);
+        resourceItems.addAll(getCableRis(finder, rbbLdn));
+        return resourceItems;
     }
     
     @Override
     protected List getCableRis(RbbManager finder, String rbbLdn) throws BemException {
-        // getRfCableRis is not called, so only the digital cable is returned.
-        List digitalCableRis = createDigitalCables(finder);
+        // getRfCableRis is not called, so only the digital cable is returned. The list is created
+        // anew in each call and is not kept by this object.
         List radioUnitCableRis = new ArrayList();
-        radioUnitCableRis.addAll(digitalCableRis);
-      
+        radioUnitCableRis.add(createIncomingCable(finder));
         return radioUnitCableRis;
     }
 }
